ResultsProgressView always colours its days-left text with the two fixed colours for selected and deselected, and it ignores an android:textColor set in the layout. Text size and ring thickness can already be styled there, so a screen with a different background has no way to keep the text readable.

Please make the view honour android:textColor, from inflation onwards. A selector with its own selected colour should be used as given. A colour that does not distinguish selection should apply to the selected view only, with the deselected view still dimmed. Layouts without the attribute must look as they do today.

The colour of the amount text is decided in one place today. `setSelected` calls super and then sets either `R.color.selected` or `R.color.deselected` on `binding.amount`. The XML handlers cover `android.R.attr.textSize` and `android.R.attr.thickness`, and the comment above the init block says that only those two attributes are read. An `android:textColor` on the view is therefore dropped without any hint. A handler alone would not be enough, because the next `setSelected` call would overwrite the colour with one of the two fixed resources.

The attribute can hold a plain colour or a selector, so I read it as a `ColorStateList`, which represents both. Reading a single `Int` would flatten a selector to its default colour, and the selected state is exactly what this view cares about. I considered keeping two colour fields and choosing between them in `setSelected`. That would lose other states in the selector, such as pressed, and it would repeat work that the text view already does when it is given a `ColorStateList`.

The text view can follow the selection without help. `ViewGroup` passes a changed selected state on to its children inside `super.setSelected`, so `binding.amount` has already picked its colour from the list when super returns. `setSelected` then only has to leave that colour alone. I use a Boolean property for this, which becomes true when layout colours are applied, and `setSelected` returns early when it is set. Without the attribute the property stays false and the existing `setTextColor` call runs as before.

A plain colour needs a decision. Applied unchanged, it would give the selected and deselected view the same text colour, and that defeats the purpose of dimming the deselected one. I therefore compare the colour that the list gives for an enabled, selected view with the one for an enabled view that is not selected. If they differ, the list is used as it stands. If they are equal, I build a list with that colour for the selected state and `R.color.deselected` for everything else. Checking `isStateful` instead would miss a selector that only reacts to pressed or disabled. Such a selector is stateful but still shows no selection. The price is that its other states are given up, which I accept and describe in the comment.

The enabled state belongs in both lookups. With a state set that lacks it, a selector whose first item is for `state_enabled="false"` would match that item, and the comparison would see the disabled colour twice.

Take `android:textColor="#FF0000"`. Today the text gets `R.color.selected` after `setSelected(true)` and `R.color.deselected` after `setSelected(false)`, and red never appears. With the new code both lookups return red, so the text is red when selected and `R.color.deselected` otherwise. Now take a selector with white for `state_selected` and `#808080` as its default. Today it is ignored in the same way. With the new code the lookups differ, so the selector is applied directly and gives white when selected and grey when not.

Timing changes slightly for layouts that use the attribute. The list is applied during construction, so the text has its deselected colour before anyone calls `setSelected`. Without the attribute, the text keeps whatever colour it was inflated with until the first call, and I leave that alone. `getColorStateList` can return null, for instance for `@null`, and then the view behaves as if the attribute were absent. `ResultsFragment` looks the view up by id and `ResultsBindingFactory` casts to the type, so neither is affected. A layout that already sets `android:textColor` on this view will start to show it, so the existing layouts still have to be checked for that.

A test should inflate the view with no text colour, with a plain colour, with a selector that has a selected item, and with a selector that only has a pressed item. For each one it should compare `currentTextColor` of the amount text after `setSelected(true)` and after `setSelected(false)`. For the three cases with the attribute it should also check the colour straight after inflation. Switching the selection back and forth more than once is worth including, because it shows that the fixed colours do not return.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import de.landetro.common.data.ProgressStatus
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,6 +18,9 @@
 
     var item: Any? = null
 
+    // True once android:textColor has been applied; the text then follows the selected state itself.
+    private var usesLayoutTextColors = false
+
     /**
      * Highlights the value text if the view is selected and dims it if it is not,
      * to place the focus on the selected view.
@@ -25,13 +29,38 @@
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        // super passes the state on to the children, so colours from the layout are up to date by now.
+        if (usesLayoutTextColors) return
         // isSelected already holds the new state once super has run.
         binding.amount.setTextColor(context.getColor(if (isSelected) R.color.selected else R.color.deselected))
     }
 
     /**
-     * Only android:textSize and android:thickness are read; any attribute left out of the layout
-     * keeps its default.
+     * Applies the text colours given by android:textColor. Colours that do not tell a selected view
+     * from a deselected one are reduced to the colour of the selected state, and the text is dimmed
+     * as usual otherwise.
+     *
+     * @param colors The colours read from the layout.
+     */
+    private fun applyTextColors(colors: ColorStateList) {
+        val selectedColor = colors.getColorForState(ENABLED_SELECTED_STATE_SET, colors.defaultColor)
+        val deselectedColor = colors.getColorForState(ENABLED_STATE_SET, colors.defaultColor)
+        val textColors = if (selectedColor != deselectedColor) {
+            colors
+        } else {
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(selectedColor, context.getColor(R.color.deselected))
+            )
+        }
+        binding.amount.setTextColor(textColors)
+        usesLayoutTextColors = true
+    }
+
+    /**
+     * Only android:textSize, android:textColor and android:thickness are read; any attribute left out
+     * of the layout keeps its default. android:textColor may be a plain colour or a selector with a
+     * colour for state_selected.
      */
     init {
         // Handlers for the supported XML attributes, keyed by attribute id
@@ -39,6 +68,10 @@
             mapOf(
                 android.R.attr.textSize to { array: TypedArray, index: Int ->
                     binding.amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(index, 0f))
+                },
+                android.R.attr.textColor to { array: TypedArray, index: Int ->
+                    val colors = array.getColorStateList(index)
+                    if (colors != null) applyTextColors(colors)
                 },
                 android.R.attr.thickness to { array: TypedArray, index: Int ->
                     binding.progress.strokeWidth = array.getDimension(index, 0f)
